On the "More" screen, the about section forgets that the user opened it. If the activity is recreated, for example by rotating the device, the section starts closed again and the user has to find and reopen it. If only the screen's view is rebuilt, the section and the remembered state can disagree, so the next tap on the about button appears to do nothing.

Please make an opened about section stay open, with the matching chevron, whenever the screen comes back. A first visit should look exactly as it does today.

The about section is controlled by one field, isAboutOpen, which starts as false. The click listener on aboutAppButton flips the field. It then either shows aboutAppLayout and sets the down chevron, or hides the layout and sets the right chevron. That listener is the only place in this code that makes the views follow the field. Nothing applies the field when a view is created, and onCreate receives savedInstanceState but only hands it to super.

This causes two different failures. In the first, the activity is recreated and the framework builds a new fragment instance, so isAboutOpen is false again whatever the user had chosen. In the second, the fragment instance survives but its view is destroyed and inflated again, as happens when a fragment returns from the back stack. The field is then still true while the fresh view has whatever state the layout gives it. That state is probably hidden, because the field's comment says that the first tap expands the panel.

Take the first failure with values. The user taps once, so isAboutOpen goes from false to true, aboutAppLayout becomes VISIBLE and the chevron points down. The user then rotates the device. Under the present lines the new instance starts with false and the section is closed. Under the new lines true is written to the saved state, onCreate reads it back, and onViewCreated sets the panel to VISIBLE with ic_baseline_chevron_down_24.

The second failure is stranger for the user. The field is true and the rebuilt panel is hidden. A tap flips the field to false, and the listener sets the panel to GONE, which it already was. The user sees no panel and needs a second tap to open it. With the new lines, the rebuilt view is brought to the open state straight away, so the next tap flips true to false and visibly closes the section.

The repair therefore needs two parts: the field has to survive recreation of the fragment, and a new view has to be brought in line with the field. Saving the value alone would make things worse. After a rotation the field would be true over a closed panel, which turns the first failure into the second one. Both parts have to arrive together.

For the storage I choose the fragment's own saved instance state. StoreDetailsMainTabsViewModel is already fetched in onCreate and would survive a rotation, but it is scoped to requireActivity() and shared with whatever else in the activity asks for it. Whether this one panel is open is of no interest to anything else there. A plain view model field would also be lost when the process is killed, whereas the saved state Bundle covers that case too. A persistent preference would go too far the other way, because the section would then be open on later, unrelated visits.

To apply the state, I move the view work out of the listener into a private function, showAboutState, which reads isAboutOpen and sets both the visibility and the chevron. The listener flips the field and calls that function, and onViewCreated calls it as well. With a single function, the restored look cannot drift away from the look after a tap. The two present branches differ only in the visibility and in the right-hand drawable, so they fold into two small conditional values. ic_order_and_delivery stays on the left in both cases.

On view creation I call the function only when isAboutOpen is true. With the field false, the panel and the button keep exactly what the layout defines, so a first visit looks as it does today. The present listener looks up aboutAppButton with a safe call but then uses aboutAppLayout without one. That is harmless as long as the code runs only from a tap on the button. Restoring can now happen after a configuration change, which may select a different layout variant, so the shared function uses safe calls for both lookups.

Saving has its own timing question. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. Writing the field instead of reading the panel's visibility makes that safe. In onCreate I read the value only when savedInstanceState is not null, so a fresh instance keeps its initial false. One thing still has to be checked: the host activity should let the fragment manager restore this fragment. If it builds a new instance by hand, no saved state reaches it, and the section simply starts closed.

Tests should pin down four cases: an opened section is still VISIBLE after the activity is recreated, a closed one stays closed, the first tap after a restore closes the section, and a view rebuilt on the same instance matches the field. The existing MoreScreensTest finds the single MoreFragment in the home activity's fragment manager and calls requireView() on it. That lookup is unaffected, because the class keeps its name and its empty constructor.

@@ -4,7 +4,9 @@
  * recolours the toolbar from the store data that model emits. Most buttons check
  * MelteToPrefs.accessToken: with an empty token they open AuthenticationActivity, otherwise the
  * requested screen. The sign-in/sign-out button clears the stored session and the cart, then
- * restarts authentication. The about section is a show/hide panel tracked by one boolean field.
+ * restarts authentication. The about section is a show/hide panel tracked by one boolean field,
+ * which is kept in the saved instance state so that an open panel is still open after the screen
+ * is recreated.
  */
 package com.galtadex.melteto.ui.activities.home.ui.more
 
@@ -47,6 +49,11 @@
          * Evaluates to the simple class name, "MoreFragment".
          */
         val TAG: String = MoreFragment::class.java.simpleName
+
+        /**
+         * Key in the saved instance state for whether the about panel is open.
+         */
+        private const val STATE_ABOUT_OPEN = "state_about_open"
     }
 
     /**
@@ -58,13 +65,18 @@
 
     /**
      * Starts false, so the first tap on the about button expands the panel and the next one
-     * collapses it.
+     * collapses it. The value is saved in onSaveInstanceState, restored in onCreate and applied to
+     * each new view in onViewCreated.
      */
     private var isAboutOpen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelStoreTabState = ViewModelProvider(requireActivity()).get(StoreDetailsMainTabsViewModel::class.java)
+
+        if (savedInstanceState != null) {
+            isAboutOpen = savedInstanceState.getBoolean(STATE_ABOUT_OPEN, false)
+        }
     }
 
     override fun onCreateView(
@@ -173,21 +185,15 @@
         }
         
         requireView().findViewById<Button>(R.id.aboutAppButton)?.setOnClickListener {
-            // The flag flips before the check, so the branch below shows the state just switched
-            // to. The chevron points down when the panel is open and right when it is closed.
+            // The flag flips first, so showAboutState shows the state just switched to.
             isAboutOpen = !isAboutOpen
-
-            if (isAboutOpen) {
-                requireView().findViewById<LinearLayoutCompat>(R.id.aboutAppLayout).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.aboutAppButton).setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_order_and_delivery), null,
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_chevron_down_24), null)
-            }else{
-                requireView().findViewById<LinearLayoutCompat>(R.id.aboutAppLayout).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.aboutAppButton).setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_order_and_delivery), null,
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_chevron_right_24), null)
-            }
+            showAboutState()
+        }
+
+        // A new view starts in the state the layout defines, so an open panel has to be opened
+        // again. When the panel is closed, the layout is left as it is.
+        if (isAboutOpen) {
+            showAboutState()
         }
 
         requireView().findViewById<Button>(R.id.termsAndConditionsButton)?.setOnClickListener {
@@ -274,4 +280,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the panel's visibility, because this can run while the
+        // fragment has no view.
+        outState.putBoolean(STATE_ABOUT_OPEN, isAboutOpen)
+    }
+
+    /**
+     * Makes the about panel and its button match isAboutOpen. The chevron points down when the
+     * panel is open and right when it is closed.
+     */
+    private fun showAboutState() {
+        val panelVisibility = if (isAboutOpen) View.VISIBLE else View.GONE
+        val chevron = if (isAboutOpen) R.drawable.ic_baseline_chevron_down_24 else R.drawable.ic_baseline_chevron_right_24
+
+        requireView().findViewById<LinearLayoutCompat>(R.id.aboutAppLayout)?.visibility = panelVisibility
+        requireView().findViewById<Button>(R.id.aboutAppButton)?.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_order_and_delivery), null,
+            ContextCompat.getDrawable(requireContext(), chevron), null)
+    }
 }
